The utils test only walks the comfortable paths, so several edge inputs these helpers must cope with are never pinned down.

Decoding is checked against a missing file, but not against a file that exists and holds no picture. The EXIF check stops at a quarter turn, so a half turn, which must not swap the sides, and a three-quarter turn are unchecked. The screen width cap is only tried below the screen width. Hex conversion is only tried on bytes with two significant digits.

These cases should be asserted so a regression in any of them fails the build.

The first test checks that `PictureUtils.decodeFileToBitmap` gives null for a path that does not exist. That is the easy failure, because the file simply is not there. A file that exists but holds arbitrary bytes is a different input. Typical examples are a picture download cut off early or a text file picked with the wrong extension. The platform decoder returns null for such data, and the helper probably passes that null straight through. Nothing pins that down today, though, and a helper that starts using the options it reads back (width and height come back as -1 for undecodable data) could break without any test noticing. I want a file named "text.png" holding the bytes of "not a picture", and the decode of it asserted as null. I write it with the same try-with-resources `FileOutputStream` pattern the `picture` helper already uses.

I stop at decoding for the corrupt file. I do not call `getOrientedBitmap` or `shrinkBitmap` on it. What those do with undecodable content depends on how they read the EXIF data and the bounds, and I would be guessing. The missing-file null is already asserted for `getOrientedBitmap`, though not for `shrinkBitmap`.

The orientation part writes ORIENTATION_ROTATE_90 into a 60x20 JPEG and expects 90 degrees and a 20x60 result. The other two real rotations are where such code usually goes wrong. A mapping table can be off by one entry. A branch can swap width and height for every non-zero angle, and then a half turn would wrongly give 20x60. So I set ROTATE_180 and expect `getPictureOrientation` to read 180 and `getOrientedBitmap` to keep 60x20. I then set ROTATE_270 and expect 270 with the sides swapped to 20x60.

Each time I open a fresh `ExifInterface` on the file rather than reusing the one that already saved. The test then reads what is on disk, the same way the helper does, and does not depend on the object's state after `saveAttributes`.

For `DisplayUtils`, the test asserts that the capped `getScreenWidth` equals `Math.min(width, 100)`. On a typical emulated screen that only ever exercises the branch where the cap wins. The other side matters just as much: a cap wider than the screen must not stretch the result to the cap. With `width + 100` as the cap, min gives `width`, so the assertion is exact whatever the configured screen is.

I also add `convertDIPtoPixel` at 1 dp, expected to be `Math.round(density)`. That is the smallest positive input, right next to the zero case that returns -1. It guards against that special case leaking into small positive values. At density 1.5, for example, it must give 2, not -1.

The hex check uses 0x3A and 0xFF. Both already print with two significant digits, so the test cannot catch the first of the two classic mistakes of hand-written hex conversion. One is dropping the leading zero, turning 0x0A into "A". The other is sign extension of negative bytes, turning 0x80 into "FFFFFF80". 0xFF would also suffer from sign extension, but 0x00 and 0x0A cover padding that nothing tests now. For bytes 0x00, 0x0A, 0x80, 0x7F the comment already in the test ("each byte becomes two upper-case hex digits") requires "000A807F".

The reverse direction needs the same care. Parsing "80" back must give the byte -128 rather than fail or overflow, and "00" must give a zero byte rather than being skipped. So I assert the round trip on the same four bytes. 0x7F next to 0x80 marks the signed boundary explicitly. I also assert a single byte 0x05 giving "05", the shortest input where padding matters.

Nothing in the helpers changes, and every existing assertion stays exactly as it is. The new assertions follow either from rules the test comments already state (min for the cap, rounding for dp, two digits per byte) or from the platform's EXIF constants. Comments beside each new check explain the expected values the same way the existing comments do.

@@ -76,6 +76,13 @@
 		// throwing.
 		assertEquals(400, PictureUtils.decodeFileToBitmap(picture).getWidth());
 		assertNull(PictureUtils.decodeFileToBitmap(new File(app.getFilesDir(), "none.png")));
+		// A file that exists but holds no image data, such as a cut download or a misnamed text
+		// file, also yields null rather than throwing or returning a broken bitmap.
+		File text = new File(app.getFilesDir(), "text.png");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("not a picture".getBytes("UTF-8"));
+		}
+		assertNull(PictureUtils.decodeFileToBitmap(text));
 		// Shrinking the 400x200 source to fit 100x100 gives a width of 100.
 		Bitmap sampled = PictureUtils.shrinkBitmap(picture, 100, 100);
 		assertEquals(100, sampled.getWidth());
@@ -110,6 +117,22 @@
 		Bitmap turned = PictureUtils.getOrientedBitmap(app, photo);
 		assertEquals(20, turned.getWidth());
 		assertEquals(60, turned.getHeight());
+		// A half turn reads as 180 degrees and must not swap the sides, so 60x20 stays 60x20.
+		ExifInterface halfTurn = new ExifInterface(photo.getPath());
+		halfTurn.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		halfTurn.saveAttributes();
+		assertEquals(180, PictureUtils.getPictureOrientation(photo.getPath()));
+		Bitmap upsideDown = PictureUtils.getOrientedBitmap(app, photo);
+		assertEquals("half turn keeps the width", 60, upsideDown.getWidth());
+		assertEquals(20, upsideDown.getHeight());
+		// A three-quarter turn reads as 270 degrees and swaps the sides again, giving 20x60.
+		ExifInterface threeQuarters = new ExifInterface(photo.getPath());
+		threeQuarters.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		threeQuarters.saveAttributes();
+		assertEquals(270, PictureUtils.getPictureOrientation(photo.getPath()));
+		Bitmap turnedBack = PictureUtils.getOrientedBitmap(app, photo);
+		assertEquals(20, turnedBack.getWidth());
+		assertEquals(60, turnedBack.getHeight());
 	}
 
 	@Test
@@ -139,11 +162,15 @@
 		assertTrue(width > 0);
 		// The capped overload returns the smaller of the screen width and the cap.
 		assertEquals(Math.min(width, 100), DisplayUtils.getScreenWidth(app, 100));
+		// A cap wider than the screen must not stretch the result: the screen width comes back.
+		assertEquals("cap above the screen", width, DisplayUtils.getScreenWidth(app, width + 100));
 		assertTrue(DisplayUtils.getScreenHeight(app) > 0);
 		// The result is dp times density, rounded; for example 10 dp at density 1.5 gives 15. Zero
 		// dp gives -1 rather than 0.
 		assertEquals(Math.round(10 * app.getResources().getDisplayMetrics().density), DisplayUtils.convertDIPtoPixel(app, 10));
 		assertEquals(-1, DisplayUtils.convertDIPtoPixel(app, 0));
+		// The smallest positive input follows the normal rule; only zero gives -1.
+		assertEquals(Math.round(app.getResources().getDisplayMetrics().density), DisplayUtils.convertDIPtoPixel(app, 1));
 	}
 
 	@Test
@@ -171,6 +198,13 @@
 		// gives the bytes back.
 		assertEquals("3AFF", StringUtils.convertToHexaString(new byte[] {0x3A, (byte) 0xFF}));
 		assertArrayEquals(new byte[] {0x3A, (byte) 0xFF}, StringUtils.convertHexaStringToBinary("3AFF"));
+		// Small bytes keep their leading zero and bytes above 0x7F are not sign-extended, so
+		// 0x00, 0x0A, 0x80 and 0x7F give 000A807F, and that string parses back to the same bytes.
+		assertEquals("000A807F", StringUtils.convertToHexaString(new byte[] {0x00, 0x0A, (byte) 0x80, 0x7F}));
+		assertArrayEquals(new byte[] {0x00, 0x0A, (byte) 0x80, 0x7F}, StringUtils.convertHexaStringToBinary("000A807F"));
+		// A single small byte is padded as well.
+		assertEquals("05", StringUtils.convertToHexaString(new byte[] {0x05}));
+		assertArrayEquals(new byte[] {0x05}, StringUtils.convertHexaStringToBinary("05"));
 		// cut keeps the first 5 characters and adds an ellipsis. cute ends on a whole word within
 		// 12 characters, giving hello world followed by the ellipsis.
 		assertEquals("hello...", StringUtils.cut("hello world", 5));
